The stand-in manager in the mixed-listing test answers every call with a component list, whatever was asked. If the source calls any other manager method, or if something on the proxy such as toString or equals is touched, the test breaks for reasons unrelated to what it checks. The failure test also covers only a failure in the middle of the second store. It never checks that a failed read can be retried, and the mixed test checks only a record count. The mixed test should compare the full read, and the failure tests should cover the store boundary and recovery.

The mixed-listing test installs `MixedManagerLocator` through a system property. Its `getService` wraps the real manager in a dynamic proxy, and the proxy's handler never looks at the method it receives. Its own comment says so: every call is answered with a fresh copy of the real listing plus two extra descriptors. That works only while `listComponentInstances` is the only thing the source ever asks of the manager. Any other interface method whose return type is not a list would get a list back and fail with a class cast, and a void method would receive a value it drops. Methods declared on `Object` go through the same handler too. A `toString` in a log line, or a `hashCode` if the manager is ever put in a map, would cast a list to a string or an integer and blow up. That kind of failure would be blamed on the source under test, but the cause is the fixture.

I am making the proxy selective. Only the zero-argument `listComponentInstances` gets the augmented listing. Every other call is passed to the real manager with `method.invoke(manager, args)`. Reflection wraps whatever the real method throws in an `InvocationTargetException`, so the handler unwraps it and rethrows the cause. That way a remote failure from the real manager reaches the source with its own type and not as an undeclared reflection error. That needs one new import. The comment that now claims the handler ignores the method becomes false, so it gets replaced, and the class's javadoc gains a sentence saying that other calls are forwarded.

I could have subclassed the manager or kept a hand-written delegate. The interface is known only by name here, though, and a delegate would have to mirror every method it declares. The proxy already exists, and forwarding by reflection keeps it independent of whatever else the interface grows. Matching on the name and the parameter count is enough, because the only overload the fixture means to change is the no-argument listing it already calls.

The second gap is in what the tests check. `readsEveryStoreInInstanceNameOrder` carries the real description of a complete baseline read: a1 at position 0, b1 and b2 as a set in positions 1 and 2, exactly three records, and generation 1 saved as last read for the client in both rs1 and rs2. `skipsComponentsThatAreNotRunningRecordStores` checks only that three records came out. Suppose the extra entries made the source reorder the stores, or read the stopped store in a way that emits nothing but disturbs the saved generations. The count would still be 3 and the test would pass. I am moving the five assertions, with their comment about ordering, into a helper that takes the handler and the client id. The first test then calls it with "all" and the mixed test with "mixed". The first test loses nothing, since every check is still made in the same order. The mixed test now pins the order and the generation too.

Here is an example. With the augmented listing and client "mixed", today's mixed test accepts any three records, say b1, a1, b2. Under the new lines that sequence fails at position 0, because the helper expects `record("a1")` there. It also fails if `lastRead(rs1, "mixed")` is null or has an id other than 1.

The failure test has a hole of its own. It sets `mFailAfter` to 2. Its comment explains that a1 and one record of rs2 are then kept and the third emit throws inside rs2. It then checks that neither store has an active transaction or a saved generation for "failing". What it never shows is the thing that rollback is for: the same client can read again and get everything. If a failed read left some hidden state behind, such as a half-advanced cursor that `lastRead` does not reflect, the assertions would still pass. I am adding a retry with a fresh `ListHandler` under the same "failing" client, checked with the same complete-read helper. The null checks already establish that nothing was saved, so the retry is expected to behave like a first read and end with generation 1 in both stores.

The failure assertions move into a second helper that takes the fail-after count and the client. It runs the read, expects the `AdapterException`, and loops over rs1 and rs2 checking the transactions and the null last-read. The comment about rs1 moves with the loop, since it stays true for every case the helper is used in. I am also asserting that the failing handler kept exactly `failAfter` records. That follows the existing comment, where a count of 2 means a1 plus one record of rs2 were kept. It makes sure the exception really came from the intended emit and not from somewhere earlier in the read.

The boundary case gets its own test. rs1 holds only a1, so with `mFailAfter` at 1 the read gets all of rs1 and then fails on the very first record of rs2. This is probably where a source that commits one store before opening the next would slip. rs1 is finished at that point, and the only thing left to fail is a store that has barely started. The new test runs the failure helper with 1 and its own client id, then retries and expects the complete read. With the present tests a source that saved rs1's generation as soon as rs1 was exhausted would probably still fail the existing case, but nothing names the boundary itself.

I considered a case with `mFailAfter` at 0 to fail inside rs1. I am leaving it out because I do not know how `ListHandler` treats zero. It may well be its default and mean that nothing fails, and a test built on that guess could pass for the wrong reason.

Each new case uses its own client id: "failing" for the existing test, including its retry, and "failingAtBoundary" for the new one. This follows the comment on `settings`, so generations saved by one test cannot change another test's result whatever order JUnit picks. Only reads happen here. No store is created or written outside `fillStores`, so every test still expects exactly the three records written there.

For the boundary example under the new lines, the failing handler ends with one record, `record("a1")`, and `lastRead` is null for both stores under "failingAtBoundary". The retry then emits a1, then b1 and b2 in some order, and leaves generation 1 in both stores. Under the present lines none of this is run.

One more thing to watch is that the helpers must declare `throws Exception`. They call `execute`, `lastRead` and `listActiveTransactions`, which the test methods already reach only through their own `throws Exception`. The `assertThrows` lambda reads `client` and `failing`, both effectively final, so it compiles as it stands. Nothing outside this class refers to the locator or the test methods, and the locator keeps its name and constructor for the system property.

@@ -27,6 +27,7 @@
 import com.midadex.itl.recordstore.RecordStore;
 import com.midadex.itl.service.CasServerTestBase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +38,10 @@
 
 class MultipleRecordStoreSourceTest extends CasServerTestBase {
 
-    /** A manager that also lists a stopped record store and a running component of another type. */
+    /**
+     * A manager that also lists a stopped record store and a running component of another type.
+     * Every other manager call is answered by the real manager.
+     */
     public static class MixedManagerLocator extends ComponentInstanceManagerLocator {
         public MixedManagerLocator(String host, int port) {
             super(host, port);
@@ -46,10 +50,20 @@
         @Override
         public ComponentInstanceManager getService() {
             ComponentInstanceManager manager = super.getService();
-            // The handler ignores which manager method was called and always answers with the real
-            // listing plus the two extra descriptors.
+            // Only the listing is changed. Every other call, including those declared by Object,
+            // goes to the real manager, so the source sees a working manager whatever else it asks
+            // of it.
             return (ComponentInstanceManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ComponentInstanceManager.class}, (proxy, method, args) -> {
+                    if (!method.getName().equals("listComponentInstances") || method.getParameterCount() != 0) {
+                        try {
+                            return method.invoke(manager, args);
+                        } catch (InvocationTargetException e) {
+                            // The real manager's own exception is rethrown, not the reflection
+                            // wrapper around it.
+                            throw e.getCause();
+                        }
+                    }
                     // Copying leaves the real manager's list untouched while the extra entries are
                     // added.
                     List<ComponentInstanceDescriptor> all = new ArrayList<>(manager.listComponentInstances());
@@ -83,31 +97,62 @@
         return config("HOST", "localhost", "PORT", Integer.toString(port), "READ_TYPE", "BASELINE", "CLIENT_ID", client);
     }
 
-    @Test
-    void readsEveryStoreInInstanceNameOrder() throws Exception {
-        ListHandler handler = new ListHandler();
-        new MultipleRecordStoreSource().execute(settings("all"), handler);
+    /**
+     * Checks a complete baseline read of both stores under the given client: a1 first, rs2's two
+     * records after it, and generation 1 saved as each store's last read.
+     */
+    static void assertReadBoth(ListHandler handler, String client) throws Exception {
         // The order of records within one store isn't checked. Only a1, from rs1 which sorts
         // first, has a fixed position, and rs2's two records are compared as a set.
         assertEquals(record("a1"), handler.mEmitted.get(0));
         assertEquals(Set.of(record("b1"), record("b2")), Set.copyOf(handler.mEmitted.subList(1, 3)));
         assertEquals(3, handler.mEmitted.size());
-        assertEquals(1, RecordStoreAdaptersTest.lastRead(rs1, "all").getId());
-        assertEquals(1, RecordStoreAdaptersTest.lastRead(rs2, "all").getId());
+        assertEquals(1, RecordStoreAdaptersTest.lastRead(rs1, client).getId());
+        assertEquals(1, RecordStoreAdaptersTest.lastRead(rs2, client).getId());
+    }
+
+    /**
+     * Runs a read under the given client whose handler throws after failAfter records, and checks
+     * that it fails without leaving an open transaction or a saved generation in either store.
+     */
+    static void assertFailedReadSavesNothing(int failAfter, String client) throws Exception {
+        ListHandler failing = new ListHandler();
+        failing.mFailAfter = failAfter;
+        assertThrows(AdapterException.class, () -> new MultipleRecordStoreSource().execute(settings(client), failing));
+        assertEquals(failAfter, failing.mEmitted.size());
+        for (RecordStore store : List.of(rs1, rs2)) {
+            assertTrue(store.listActiveTransactions().isEmpty());
+            // This holds for rs1 as well, even though all its records were emitted.
+            assertNull(RecordStoreAdaptersTest.lastRead(store, client));
+        }
+    }
+
+    @Test
+    void readsEveryStoreInInstanceNameOrder() throws Exception {
+        ListHandler handler = new ListHandler();
+        new MultipleRecordStoreSource().execute(settings("all"), handler);
+        assertReadBoth(handler, "all");
     }
 
     @Test
     void aFailedReadRollsBackEveryStore() throws Exception {
-        ListHandler failing = new ListHandler();
         // With 2, a1 and one record of rs2 are kept, and the third emit throws while rs2 is being
         // read, after rs1 has been read fully.
-        failing.mFailAfter = 2;
-        assertThrows(AdapterException.class, () -> new MultipleRecordStoreSource().execute(settings("failing"), failing));
-        for (RecordStore store : List.of(rs1, rs2)) {
-            assertTrue(store.listActiveTransactions().isEmpty());
-            // This holds for rs1 as well, even though all its records were emitted.
-            assertNull(RecordStoreAdaptersTest.lastRead(store, "failing"));
-        }
+        assertFailedReadSavesNothing(2, "failing");
+        // Because nothing was saved, the same client reads both stores in full on its next try.
+        ListHandler retry = new ListHandler();
+        new MultipleRecordStoreSource().execute(settings("failing"), retry);
+        assertReadBoth(retry, "failing");
+    }
+
+    @Test
+    void aReadFailingAtTheStartOfTheSecondStoreRollsBackEveryStore() throws Exception {
+        // With 1, only a1 is kept: rs1 has been read fully and the very first record of rs2 is the
+        // one whose emit throws.
+        assertFailedReadSavesNothing(1, "failingAtBoundary");
+        ListHandler retry = new ListHandler();
+        new MultipleRecordStoreSource().execute(settings("failingAtBoundary"), retry);
+        assertReadBoth(retry, "failingAtBoundary");
     }
 
     @Test
@@ -117,9 +162,10 @@
         try {
             ListHandler handler = new ListHandler();
             new MultipleRecordStoreSource().execute(settings("mixed"), handler);
-            // The stopped record store and the Indexer add nothing, so the count is still the
-            // three records of rs1 and rs2.
-            assertEquals(3, handler.mEmitted.size());
+            // The stopped record store and the Indexer add nothing, so the read is the same as with
+            // the plain listing: the three records of rs1 and rs2, a1 first, and generation 1 saved
+            // for both stores.
+            assertReadBoth(handler, "mixed");
         } finally {
             // Cleared in finally so that later tests get the default locator even if this one
             // fails.
